When a preference store write fails with a FileNotFoundException, the error handler always logs it under LOW_MEMORY_ERROR, however much free space the device has. A permission or path problem on a nearly empty disk therefore looks like a storage shortage, and the tag cannot be trusted when sorting failures. Let the owner of a preference store say, when creating the handler, how much free space still counts as low. A missing file with more room than that should be logged under DATA_STORE_ERROR like any other failure. Handlers created as they are today must log exactly what they log now.

For a preference store, the handler sorts exceptions by type alone. If the throwable is a FileNotFoundException, it logs under LOW_MEMORY_ERROR with the free bytes in the text; everything else goes under DATA_STORE_ERROR with just the message. The number of free bytes is worked out and printed, but it never influences which tag is chosen. That is the gap: the one fact that could confirm or rule out a storage shortage is already at hand and is treated as decoration.

A FileNotFoundException is a weak sign of a full disk. Java also throws it when a file cannot be opened because of permissions, or because a parent directory is gone. Take such an exception with the message "open failed: EACCES (Permission denied)" on a device with 20000000000 bytes free. Today both log calls use LOW_MEMORY_ERROR, and the text says there are 20000000000 bytes available, followed by the permission message. Anyone filtering by tag counts that as a shortage, although the line itself argues against it.

What counts as low is not something I want to decide inside the handler. A store that writes a few small keys can live with far less room than one that rewrites a large file, so the owner should supply the figure. I therefore add a second constructor for PreferenceStore2 that takes a limit in bytes as well, and keep the value in a final field next to kind and target. Hard-coding a number would be shorter, but it would silently move existing log entries from one tag to another.

The existing single-argument constructor has to keep its meaning. The preference store builds its coroutine scope with ErrorHandler(this), alongside a SupervisorJob and the IO dispatcher, and that call must still compile and still log the same way. I make that constructor delegate with Long.MAX_VALUE. The comparison is "free bytes at or below the limit", so with that default it holds for every possible long and the low-space branch is always taken. The new overload differs in its number of arguments, so it cannot make the one-argument call ambiguous.

I considered a new kind value for the stricter behaviour, since kind is how this class already selects what it does. It does not fit well: the target and the handling are the same as for kind 2, and only a threshold differs. A separate kind would also still need somewhere to hold the number. One extra field is the smaller change. Because it is final, the other two constructors have to assign it as well, and they get Long.MAX_VALUE too, though their branches do not use it.

With a limit of 50000000, the permission example changes as wanted: 20000000000 is above the limit, so both log calls now use DATA_STORE_ERROR and the text is just "open failed: EACCES (Permission denied)". If only 1000000 bytes are free, the same exception is at or below the limit and keeps LOW_MEMORY_ERROR, with 1000000 in the text. Exactly 50000000 free bytes also counts as low, because the comparison includes the limit itself.

The unknown case deserves a decision. The free-bytes variable starts at 0 and stays there when the context or the files directory cannot be reached, so a failed lookup looks the same as a completely full disk. With any limit of 0 or more, that still lands under LOW_MEMORY_ERROR, which is what happens today. I keep it that way rather than inventing a separate marker, and state it in the comment beside the variable. A negative limit is the natural way to say that missing files should never be blamed on space, since even 0 is above it; I document that instead of rejecting it.

The general failure path now has two callers: exceptions of other types, and missing files with plenty of room. I move its logging into a small private static method so both produce the same output. The present code looks up the localized message twice, falling back to toString each time, once per log call. One lookup shared by both calls is enough for ordinary exceptions, and the null fallback has to come along, since a FileNotFoundException can also be created without a message. The two log calls keep their order and their arguments.

Some comments stop being accurate and need attention. The class description says every FileNotFoundException goes to LOW_MEMORY_ERROR, so it must mention the limit. The remark about all three constructors passing the same key to the superclass miscounts once there are four, one of which delegates. Its point still holds: any two of these handlers share a key, so an owner cannot combine a limited one and an unlimited one in the same coroutine context.

Tests should pin the tag and text of both log calls for a FileNotFoundException below, exactly at and just above a given limit, and for the one-argument constructor with a large amount of free space. Two more cases are worth having: an unreachable context with a limit of 0, which must stay under LOW_MEMORY_ERROR, and a FileNotFoundException with no message above the limit, which must log the exception's toString under DATA_STORE_ERROR. A different exception type should ignore the limit entirely.

@@ -3,7 +3,8 @@
  * Kind 0 only calls getClass on the stored engine. Kind 1 logs the message under the analytics
  * client's tag. Any other kind treats the target as a PreferenceStore2. There, a
  * FileNotFoundException is logged under LOW_MEMORY_ERROR with the free bytes of the app's files
- * directory, and other exceptions under DATA_STORE_ERROR; each case is logged twice, through
+ * directory, unless those bytes exceed the low-space limit given by the owner. A missing file
+ * above that limit and all other exceptions go under DATA_STORE_ERROR; each case is logged twice, through
  * Logger2.b and Logger2.i.
  */
 package app.imageloader;
@@ -32,26 +33,51 @@
         implements CoroutineExceptionHandler {
     public final int kind;
     public final Object target;
+    // Used for PreferenceStore2 targets only: a missing file counts as a low-space failure while
+    // the free bytes are at or below this limit. Long.MAX_VALUE makes every missing file count.
+    public final long lowSpaceLimitBytes;
 
     // The image loader engine (Coil's, kept out of the build) is only checked for null here.
     public ErrorHandler(Object imageLoaderEngine) {
-        // All three constructors pass the same key C_2.a to the superclass, so two ErrorHandlers
+        // Every constructor ends up passing the same key C_2.a to the superclass, so two ErrorHandlers
         // cannot both sit in one coroutine context: the later one replaces the earlier.
         super(C_2.a);
         kind = 0;
         target = imageLoaderEngine;
+        lowSpaceLimitBytes = Long.MAX_VALUE;
     }
 
     public ErrorHandler(AnalyticsV2Client analyticsWebClient) {
         super(C_2.a);
         kind = 1;
         target = analyticsWebClient;
+        lowSpaceLimitBytes = Long.MAX_VALUE;
     }
 
     public ErrorHandler(PreferenceStore2 dataStoreMainLogger) {
+        this(dataStoreMainLogger, Long.MAX_VALUE);
+    }
+
+    // Lets the owner say how much free space still counts as low when a file is missing. A
+    // negative limit sends every missing file to DATA_STORE_ERROR.
+    public ErrorHandler(PreferenceStore2 dataStoreMainLogger, long lowSpaceLimitBytes) {
         super(C_2.a);
         this.kind = 2;
         this.target = dataStoreMainLogger;
+        this.lowSpaceLimitBytes = lowSpaceLimitBytes;
+    }
+
+    private static void logDataStoreError(Throwable th) {
+        // getLocalizedMessage can be null, so the code falls back to toString, which
+        // at least gives the exception class name.
+        String message = th.getLocalizedMessage();
+        if(message == null){
+            message = th.toString();
+        }
+
+        Logger2.b("DATA_STORE_ERROR",message);
+        Logger2.i("DATA_STORE_ERROR",message,
+                null, 4);
     }
 
     @Override
@@ -75,7 +101,7 @@
 
                 // This stays 0 when the context reference, the context, the application context,
                 // the files directory or its path is missing, so the log then reads "Available
-                // Space : 0 bytes".
+                // Space : 0 bytes" under any limit of 0 or more: an unknown amount counts as low.
                 long availableBytes = 0;
                 if (th instanceof FileNotFoundException) {
                     Reference ref;
@@ -101,29 +127,19 @@
                         }
                     }
 
-                    Logger2.b("LOW_MEMORY_ERROR",
-                            "Available Space : " + availableBytes + " bytes \n " + th.getLocalizedMessage());
-                    Logger2.i("LOW_MEMORY_ERROR",
-                            "Available Space: " + availableBytes + " bytes \n " + th.getLocalizedMessage(),
-                            null, 4);
+                    if (availableBytes <= lowSpaceLimitBytes) {
+                        Logger2.b("LOW_MEMORY_ERROR",
+                                "Available Space : " + availableBytes + " bytes \n " + th.getLocalizedMessage());
+                        Logger2.i("LOW_MEMORY_ERROR",
+                                "Available Space: " + availableBytes + " bytes \n " + th.getLocalizedMessage(),
+                                null, 4);
+                    } else {
+                        // There is enough room, so the file is missing for some other reason.
+                        logDataStoreError(th);
+                    }
 
                 } else {
-                    // getLocalizedMessage can be null, so the code falls back to toString, which
-                    // at least gives the exception class name.
-                    String message = th.getLocalizedMessage();
-                    if(message == null){
-                        message = th.toString();
-                    }
-
-                    Logger2.b("DATA_STORE_ERROR",message);
-
-                    message = th.getLocalizedMessage();
-                    if(message == null){
-                        message = th.toString();
-                    }
-
-                    Logger2.i("DATA_STORE_ERROR",message,
-                            null, 4);
+                    logDataStoreError(th);
                 }
 
                 return;
